Sorting listings by size, asking price, PSF or posting date goes wrong as soon as some listings lack that value. A missing or unreadable value currently counts as equal to every other listing. That breaks the comparator contract. Results come out in an arbitrary order, and on longer lists the JDK sort can give up with "Comparison method violates its general contract". Listings without a usable value should sort after all listings that have one and count as equal among themselves. Each order then stays consistent. Listings with readable values must keep their present ascending order.

The four nested comparators in HomeListingPO share one pattern. SizeComparator, PriceComparator, PSFComparator and DateComparator set result to 0, parse both sides inside a single try block, compare them, and swallow any exception. When either listing's size, askingPrice, psf or datePosted is null or cannot be parsed, the comparison returns 0. The same happens if the listing itself is null. The Javadoc on SizeComparator says this openly. It describes the pair as comparing "as equal (0) instead of throwing", and the PriceComparator Javadoc refers back to that rule.

Treating "unknown" as "equal to anything" is not a valid ordering, because equality must be transitive. Take three listings with sizes "1200", null and "850". Today compare("1200", null) is 0 and compare(null, "850") is 0, yet compare("1200", "850") is positive. A comparator that says A equals B and B equals C but A is greater than C breaks the Comparator contract. Collections.sort and Arrays.sort use TimSort, which is allowed to detect this and throw IllegalArgumentException. Even when it does not throw, the result depends on where the null-sized listing happens to sit in the input. One listing with a blank size can stop a whole stretch of the list from being put in order.

Listing data here is mostly free-form strings from a server, so missing values are normal. Search results are probably built into HomeListingPO arrays and lists and sorted with these comparators in the search activities. That path still has to be checked, but it is the reason the comparators exist.

The fix I want is a total order. Every listing with a readable value comes first, in the same ascending order as today. Every listing without one comes after them, and those listings compare as equal to each other. That is the usual "nulls last" rule, and it is transitive. If A and B both have values, their order is the numeric or date order. If exactly one is missing, the missing one is greater. If both are missing, they are equal. No mix of these cases can produce a cycle.

For the three sizes above, the new code gives compare("1200", null) = -1, compare(null, "850") = 1 and compare("850", "1200") negative. Any sort therefore yields "850", "1200", then the null-sized listing, whatever the starting order. For dates, "05-March-2014" against an empty datePosted returns 0 today. Under the new rule it returns -1, so the dated listing comes first.

The code itself suggests a smaller change: keep the try/catch and return a sign from the catch block. That does not work, because the catch cannot tell which side failed or whether both did. A single failure flag would need its own bookkeeping in each comparator. I would rather split the work into two steps. First, reading a field turns the string into a Double or Date, with null meaning "no value". Second, comparing two such values puts nulls last. These become private static helpers on the outer class: parseSortNumber, parseSortDate and a generic compareMissingLast. The three numeric comparators then differ only in which getter they call, and DateComparator differs only in the parser. This removes four copies of the same swallow-everything block, which is where the inconsistency came from.

parseSortNumber returns null for a null string and catches NumberFormatException for unparseable text. It uses Double.valueOf, which accepts the same input as the Double.parseDouble call used today, so leading and trailing whitespace is still tolerated. Every string that parses today parses to the same value, and every pair of readable values keeps its current order. I am deliberately not widening what counts as a number, for example by stripping commas or currency signs. That would reorder listings that compare as equal today and is a separate decision. Text like "NaN" still parses. Double.compareTo already places NaN consistently above all numbers, so it lands after real numbers and before missing values. That is still a consistent order.

parseSortDate keeps the existing "dd-MMMM-yyyy" pattern with Locale.ENGLISH. It also keeps building a new SimpleDateFormat on every call, for the same thread-safety reason the current inline comment gives. I keep the formatter's default leniency, so a date that parses today parses to the same Date. A null string returns null before the formatter is touched, and ParseException is caught and mapped to null. That needs an import of java.text.ParseException. Catching that specific exception is enough, because the null check handles the NullPointerException the broad catch used to absorb.

A null listing currently reaches obj1.getSize() inside the try, so it compares as 0. If the getter call moved outside the try without care, a null element would start throwing NullPointerException. I guard it inline so that a null listing counts as having no value and sorts with the missing ones at the end. That matches the new rule instead of introducing a new failure.

compareMissingLast is generic over T extends Comparable<T>, which covers both Double and Date. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and value1.compareTo(value2) otherwise. The sign is symmetric, so compare(a, b) and compare(b, a) always have opposite signs, which the contract also requires. The helpers sit next to the sort constants rather than inside one comparator, because all four comparators use them.

The documentation has to change with the behaviour. The SizeComparator Javadoc promises 0 on failure. The PriceComparator Javadoc says it uses the same 0-on-failure rule. The PSFComparator Javadoc says a missing value "gives 0". The inline comments in DateComparator say unreadable dates "keep no defined place". All of these become false. Each comparator gets a Javadoc stating that missing or unreadable values sort last. The class header comment should also mention that listings with missing values go last, since it summarises what the comparators do.

One edge case remains, and I will state it rather than hide it. If a caller sorts descending by wrapping a comparator in Collections.reverseOrder or calling reversed(), the missing values move to the front. That order is still consistent and will not throw, but it is not "missing last" in that direction. Fixing it would require new descending comparator classes. No caller appears to need those yet, so I leave them out.

Tests should pin down the following. A list of several dozen listings with values and nulls interleaved must sort without an exception under each comparator. All readable values must appear in ascending order before every listing whose value is null, empty, non-numeric or unparseable as a date. For any two listings, compare(a, b) must equal -compare(b, a) in sign, including a null-versus-null pair that must return 0. A null listing element must sort to the end rather than throw. Finally, readable pairs such as "850" and "1200.5", or "05-March-2014" and "12-April-2014", must keep exactly the order they have today.

@@ -4,13 +4,15 @@
  * PSF extremes are kept as strings; helper methods turn them into booleans, some comparing
  * case-sensitively and some not. Two getters, for agency name and seller contact, pull values from
  * an attached AgentPO when one is set and keep what they pulled. Nested comparators sort listings
- * by size, asking price, PSF or posting date by parsing the string fields, and static sort ids and
- * labels name those orders.
+ * by size, asking price, PSF or posting date by parsing the string fields, placing listings whose
+ * value is missing or cannot be read after all others, and static sort ids and labels name those
+ * orders.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -761,90 +763,66 @@
 
 	/**
 	 * Orders listings ascending by size parsed as a double, for example "850" before "1200.5". A
-	 * null or non-numeric size on either side makes the pair compare as equal (0) instead of
-	 * throwing.
+	 * listing whose size is null or non-numeric, or a null listing, sorts after every listing with
+	 * a readable size, and such listings compare as equal among themselves.
 	 */
 	public static class SizeComparator implements
 			java.util.Comparator<HomeListingPO> {
 
 		@Override
 		public int compare(HomeListingPO obj1, HomeListingPO obj2) {
-			int result = 0;
-			// parseDouble throws NullPointerException on null and NumberFormatException on bad
-			// text; the broad catch covers both and leaves result at 0.
-			try {
-				Double size1 = Double.parseDouble(obj1.getSize());
-				Double size2 = Double.parseDouble(obj2.getSize());
-				result = size1.compareTo(size2);
-			} catch (Exception e) {
-			}
-			return result;
-		}
-
-	}
-
-	/**
-	 * Sorts by askingPrice, not by the maxPrice or minPrice flags, using the same parse rule and
-	 * 0-on-failure behaviour as SizeComparator.
+			Double size1 = parseSortNumber(obj1 == null ? null : obj1.getSize());
+			Double size2 = parseSortNumber(obj2 == null ? null : obj2.getSize());
+			return compareMissingLast(size1, size2);
+		}
+
+	}
+
+	/**
+	 * Sorts by askingPrice, not by the maxPrice or minPrice flags, using the same parse rule as
+	 * SizeComparator and placing listings without a readable price last.
 	 */
 	public static class PriceComparator implements
 			java.util.Comparator<HomeListingPO> {
 
 		@Override
 		public int compare(HomeListingPO obj1, HomeListingPO obj2) {
-			int result = 0;
-			try {
-				Double price1 = Double.parseDouble(obj1.getAskingPrice());
-				Double price2 = Double.parseDouble(obj2.getAskingPrice());
-				result = price1.compareTo(price2);
-			} catch (Exception e) {
-			}
-			return result;
-		}
-
-	}
-
-	/**
-	 * Ascending by psf parsed as a double; a missing or unparseable value on either side gives 0.
+			Double price1 = parseSortNumber(obj1 == null ? null : obj1.getAskingPrice());
+			Double price2 = parseSortNumber(obj2 == null ? null : obj2.getAskingPrice());
+			return compareMissingLast(price1, price2);
+		}
+
+	}
+
+	/**
+	 * Ascending by psf parsed as a double; listings with a missing or unparseable psf sort last
+	 * and compare as equal among themselves.
 	 */
 	public static class PSFComparator implements
 			java.util.Comparator<HomeListingPO> {
 
 		@Override
 		public int compare(HomeListingPO obj1, HomeListingPO obj2) {
-			int result = 0;
-			try {
-				Double psf1 = Double.parseDouble(obj1.getPsf());
-				Double psf2 = Double.parseDouble(obj2.getPsf());
-				result = psf1.compareTo(psf2);
-			} catch (Exception e) {
-			}
-			return result;
-		}
-
-	}
-
+			Double psf1 = parseSortNumber(obj1 == null ? null : obj1.getPsf());
+			Double psf2 = parseSortNumber(obj2 == null ? null : obj2.getPsf());
+			return compareMissingLast(psf1, psf2);
+		}
+
+	}
+
+	/**
+	 * Orders listings ascending by datePosted read as "dd-MMMM-yyyy", for example
+	 * "05-March-2014" before "12-April-2014". A null or unreadable date, or a null listing, sorts
+	 * after every dated listing, and such listings compare as equal among themselves.
+	 */
 	public static class DateComparator implements
 			java.util.Comparator<HomeListingPO> {
 
 		@Override
 		public int compare(HomeListingPO obj1, HomeListingPO obj2) {
-			// A new formatter is built for each comparison, so no SimpleDateFormat instance, which
-			// is not thread-safe, is shared between concurrent sorts. The pattern expects a
-			// two-digit day, the full English month name and a four-digit year, separated by
-			// hyphens.
-			DateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy",
-					Locale.ENGLISH);
-			int result = 0;
-			// A datePosted that is null or does not match the pattern makes the pair compare as
-			// equal, so such listings keep no defined place among dated ones.
-			try {
-				Date date1 = formatter.parse(obj1.getDatePosted());
-				Date date2 = formatter.parse(obj2.getDatePosted());
-				result = date1.compareTo(date2);
-			} catch (Exception e) {
-			}
-			return result;
+			Date date1 = parseSortDate(obj1 == null ? null : obj1.getDatePosted());
+			Date date2 = parseSortDate(obj2 == null ? null : obj2.getDatePosted());
+			return compareMissingLast(date1, date2);
 		}
 
 	}
@@ -875,6 +853,53 @@
 	 */
 	private static final String YES_IND = "YES";
 
+	/**
+	 * Reads a numeric listing field for sorting with the same rules as Double.parseDouble. Null or
+	 * non-numeric text gives null, meaning the listing has no value to sort by.
+	 */
+	private static Double parseSortNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads datePosted with the "dd-MMMM-yyyy" English pattern: a two-digit day, the full month
+	 * name and a four-digit year, separated by hyphens. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe. Null or text the pattern cannot read gives null.
+	 */
+	private static Date parseSortDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		DateFormat formatter = new SimpleDateFormat("dd-MMMM-yyyy",
+				Locale.ENGLISH);
+		try {
+			return formatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two sort values with missing ones (null) after all present ones and equal to each
+	 * other, which keeps the order transitive as Collections.sort and Arrays.sort require.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T value1, T value2) {
+		if (value1 == null) {
+			return value2 == null ? 0 : 1;
+		}
+		if (value2 == null) {
+			return -1;
+		}
+		return value1.compareTo(value2);
+	}
+
 	private String subtype;
 
 	public String getRoomRental() {
